The "me" menu adapter has a second text view on every row that is always hidden. There is no way to show a short status beside an entry, such as a count of new items or an "on" marker, so the screen cannot tell the user that something behind an entry needs attention. The fragment should be able to set, change and clear a small status text for any entry by its title, and see it appear on the matching rows. Rows without a status stay as they look today, and recycled rows must never keep a stale status.

Today `bindViewHolder` begins by setting `holder.tvMeStoreOn` to `View.GONE`. The comment says this happens on every bind so that a recycled row never shows it. The view is bound through ButterKnife and inflated with each row, but no code ever makes it visible or gives it text. The layout reserves a spot for per-row status, and the adapter offers no way to fill it. Anyone who wants a badge on a menu entry has nothing to call.

The first question is where the status should live. The obvious place would be a new field on `MeBtnInfo`, but that model is defined outside this class. The fragment builds the list and hands it to the constructor, so growing the model would change every place that creates one. The class comment already settles how entries are identified: taps report only the title, so titles act as identifiers. Keying the status by title matches that. The fragment thinks in titles when it handles clicks through `StatusListener`, and it can use the same titles when it sets a badge. So I keep a `Map<String, CharSequence>` of badges inside the adapter, created as a `HashMap` when the field is declared.

Keying by position instead would be fragile. The adapter holds a reference to the caller's list, and if the fragment reorders or inserts entries, position-keyed badges would silently move to the wrong rows. Title keys stay attached to the right entries. The catch, which the class comment already admits, is that two items with the same title share one badge. I add a line to the class comment to say so, so the shared identity is stated once for both taps and badges.

The bind logic becomes a lookup. I fetch `badges.get(items.get(position).getTitle())`. If it is empty according to `TextUtils.isEmpty`, which covers both null and zero length, the view is set to `GONE` exactly as now. Otherwise the text is set and the view is made `VISIBLE`. One of the two branches runs on every bind, so the recycling promise in the existing comment still holds. A row that held a badge and is rebound to an entry without one goes back to `GONE`. I reword that comment to say the view is set or hidden on every bind. I do not clear the old text in the hidden branch, because a hidden view's text is never seen and the visible branch always overwrites it.

The public surface is small. `setBadge(String title, CharSequence text)` stores the text, or removes the entry when the text is empty, so callers clear a badge by passing null or "" and need no separate method for that. `getBadge(String title)` lets the fragment read back what it set, for example to increment a count. `clearBadges()` drops everything, for cases like logout. All three fit the adapter's job as the owner of how rows look.

After a change, the rows have to redraw. A private helper walks `items` and calls `notifyItemChanged(i)` for every index whose title equals the given one. That redraws only the affected rows, and it redraws all of them when titles repeat. `clearBadges()` uses `notifyDataSetChanged()`, since any row may be affected, and it returns early if the map is already empty. `setBadge` with an empty text also returns early when nothing was stored, so clearing a badge that was never set does not trigger a needless redraw. Setting the same non-empty text twice still notifies. That is harmless, and it avoids comparing CharSequence instances that may be spans.

Some edge cases need care. The helper calls `title.equals(...)`, so titles passed in must not be null, which matches how titles are already used as identifiers. A badge set for a title that is not in the list yet is stored and appears once such an entry is bound, because binding reads the map. The click listener is untouched. It still reports `items.get(position).getTitle()`, and the badge has no effect on what `onStatus` receives. The fragment constructs the adapter with `getActivity()` and the list, then calls `setListener`. None of that changes, and a fragment that never calls `setBadge` sees every row exactly as before, with `tvMeStoreOn` gone.

The new code needs three imports: `android.text.TextUtils` for the emptiness checks, and `java.util.HashMap` and `java.util.Map` for the store. I write the `HashMap` with explicit type arguments, to stay safe on older Java source levels.

As an example, take a list whose second entry is titled "Messages". Today, calling nothing and binding position 1 gives `tvMeStoreOn` as `GONE` with no text, and there is no call that could change that. After the change, `setBadge("Messages", "3")` stores the text and notifies index 1. The rebind finds "3", sets it, and makes the view `VISIBLE`, while the other rows stay `GONE`. Then `setBadge("Messages", null)` removes the key and notifies index 1 again, and the row binds as `GONE`. A second `setBadge("Messages", "")` finds nothing to remove and returns without notifying.

A test should pin down several behaviours. An entry with a badge binds visible with that exact text. An entry without one binds `GONE`. Setting an empty text hides a badge that was showing. A holder first bound to a badged entry and then rebound to an unbadged one ends up `GONE`. Two entries with the same title both show the badge and both get notified. `clearBadges()` on an empty map triggers no notification. The click should still deliver only the title to the listener, with or without a badge.

@@ -1,6 +1,7 @@
 package com.jalrelor.zb.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +17,21 @@
 import com.jalrelor.zb.listeners.StatusListener;
 import com.jalrelor.zb.model.MeBtnInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu of icon-and-title buttons. Taps report only the title, so titles act as identifiers, and
- * two items with the same title cannot be told apart.
+ * two items with the same title cannot be told apart. Status badges are keyed by title as well, so
+ * such items also share one badge.
  */
 public class MeBtnAdapter extends RecyclerView.Adapter {
     private List<MeBtnInfo> items ;
     private Context context;
     private StatusListener listener;
+    // Short status text shown beside an item, keyed by item title.
+    private Map<String, CharSequence> badges = new HashMap<String, CharSequence>();
 
     public MeBtnAdapter(Context context, List<MeBtnInfo> items){
         this.items = items;
@@ -53,8 +59,14 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        // Hidden on every bind so a recycled row never shows it.
-        holder.tvMeStoreOn.setVisibility(View.GONE);
+        // Set or hidden on every bind so a recycled row never keeps another item's badge.
+        CharSequence badge = badges.get(items.get(position).getTitle());
+        if (TextUtils.isEmpty(badge)) {
+            holder.tvMeStoreOn.setVisibility(View.GONE);
+        } else {
+            holder.tvMeStoreOn.setText(badge);
+            holder.tvMeStoreOn.setVisibility(View.VISIBLE);
+        }
         // getImage() must return a drawable resource id.
         holder.ivMeIcon.setBackgroundResource(items.get(position).getImage());
         holder.tvMeStore.setText(items.get(position).getTitle());
@@ -70,6 +82,41 @@
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a short status text beside every item with this title. A null or empty text hides it.
+     * The title must not be null.
+     */
+    public void setBadge(String title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (badges.remove(title) == null) {
+                return;
+            }
+        } else {
+            badges.put(title, text);
+        }
+        notifyTitleChanged(title);
+    }
+
+    public CharSequence getBadge(String title) {
+        return badges.get(title);
+    }
+
+    public void clearBadges() {
+        if (badges.isEmpty()) {
+            return;
+        }
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
